The end-to-end tests check less than their comments claim. After start-up, nothing confirms there is exactly one event log. Only the latitude of the upserted location is checked. The event log posted in the third test is counted but never confirmed to be empty. A dropped longitude, a duplicated location or a log with the wrong contents would still pass.

The first test reads the install event from `getJSONObject(0)` of the user's `event_logs` without checking how many logs exist. The third test's comment says start sends exactly one log, the one with the install event. So if start-up sent the install event twice, or sent an extra log, the first test would still pass. I want the first test to pin the count to one before it reads index 0. The rest of that test stays as it is.

In the third test, the location check reads only `latitude` from the first entry of `locations`. The request was built with latitude 35.68 and longitude 139.76. Today a server record with longitude 0, or a second stray location, passes. With the new checks, the `locations` array must have length 1, and its entry must hold both 35.68 and 139.76 exactly. Exact means a delta of 0.0, which matches the existing latitude assertion. The key name `longitude` probably mirrors `latitude` on the server's record.

For the event logs, the test asserts only that there are two, while the comment calls one of them the empty one posted here. I could read index 1 and assume the server keeps logs in arrival order, but that is probably true rather than certain. Instead I count the logs whose `events` array is empty and require exactly one. The install log from start always has a non-empty `events` array, as the first test shows. So for a correct server the count is 1. If the posted body were lost and replaced by the install events, or if both logs were empty, the count would come out as 0 or 2 and the test fails. I check only `events` and not `sessions`, because the first test shows `events` is stored on the server and `sessions` is not shown there.

No new imports are needed. `JSONArray` and `JSONObject` are already imported, and the loop uses only `length`, `getJSONObject` and `getJSONArray`, which the file already calls. Every existing assertion stays; the new ones only tighten the checks.

@@ -47,6 +47,8 @@
 		assertTrue(user.getBoolean("active"));
 		// The wakeup time on the server's user record matches the one saved in preferences.
 		assertEquals(user.getString("latest_wakeup_time"), PopinfoPrefs.getString(app(), "popinfo_latest_wakeup_time"));
+		// Start sends exactly one event log, and it carries the install event.
+		assertEquals(1, user.getJSONArray("event_logs").length());
 		JSONArray events = user.getJSONArray("event_logs").getJSONObject(0).getJSONArray("events");
 		assertTrue(events.toString(), events.toString().contains("\"_install.sdk\""));
 		assertEquals(Collections.emptyList(), AndroidHost.eventNames());
@@ -95,10 +97,22 @@
 		assertEquals(2, count(EventDatabase.openReadable(app()).rawQuery("SELECT * FROM whitelist", null)));
 		assertEquals(2, count(TriggerDatabase.openReadable(app()).rawQuery("SELECT * FROM wifi", null)));
 		JSONObject user = server.user(id);
-		assertEquals(35.68, user.getJSONArray("locations").getJSONObject(0).getDouble("latitude"), 0.0);
+		// The single upsert stores one location with both coordinates as sent.
+		JSONArray locations = user.getJSONArray("locations");
+		assertEquals(1, locations.length());
+		assertEquals(35.68, locations.getJSONObject(0).getDouble("latitude"), 0.0);
+		assertEquals(139.76, locations.getJSONObject(0).getDouble("longitude"), 0.0);
 		// There are two event logs: the one with the install event sent during start, and the
-		// empty one posted here.
-		assertEquals(2, user.getJSONArray("event_logs").length());
+		// empty one posted here. Exactly one of them has no events.
+		JSONArray logs = user.getJSONArray("event_logs");
+		assertEquals(2, logs.length());
+		int emptyLogs = 0;
+		for (int i = 0; i < logs.length(); i++) {
+			if (logs.getJSONObject(i).getJSONArray("events").length() == 0) {
+				emptyLogs++;
+			}
+		}
+		assertEquals(1, emptyLogs);
 	}
 
 	/**
